Pinch zoom on the photo surfaces has no bounds. Spreading the fingers keeps enlarging the image without limit, and pinching them together can shrink it to a speck. There is no way back except a reset. Screens built on this handler need to say how far a pinch may zoom, for example between the starting size and four times it. The limits should be measured against the transform the handler started with, and should work the same for rotated images. If no limits are set, behaviour stays exactly as today. When a pinch starts outside the limits, the image must not jump.

Today handlePinch saves the matrix and the finger spread when the second finger goes down. On every ACTION_MOVE while gestureState.state is STATE_ZOOM, it rebuilds the matrix from gestureState.savedMatrix. It applies the damped midpoint translation and then postScale by newDist / gestureState.startDistance around the start midpoint. The only guard is newDist > 5f, which ignores nearly coincident fingers. Nothing looks at the size the matrix ends up with. Fingers going from 200 px to 600 px apart give a scale of 3 on top of whatever zoom the pinch started from. Releasing and pinching again compounds this, because the next pinch snapshots the already enlarged matrix. The same holds toward tiny scales: 200 px down to 10 px gives 0.05.

This is the handler's own job. It owns the two-finger gesture for every subclass, and MeshWarpSurface calls handlePinch directly, so a bound belongs here. Subclasses should not each have to re-derive it.

I want the limits expressed as a zoom factor relative to initialMatrix. The constructor captures initialMatrix once, and resetMatrix returns to it. That transform is probably the "fit" placement a surface sets up. "1 to 4" then means "no smaller than the starting placement, at most four times it", whatever absolute scale that placement happens to have. Absolute matrix scales would force every caller to know the fit scale in advance. The two values live as fields, minZoom and maxZoom. They default to 0 and positive infinity, so an unconfigured handler clamps nothing and every current pinch gives the same matrix as now. A public setter validates its inputs. It rejects a minimum that is not above 0 and a maximum below the minimum, and the negated comparisons also reject NaN. A second method puts the defaults back.

Measuring the current zoom cannot simply read MSCALE_X. RotatableSurface extends this class, and applyTween's comment already admits the matrix has entries beyond translate and scale. Under a rotation MSCALE_X is s·cos θ, which is 0 at 90 degrees. I take the length of the x axis instead, the square root of MSCALE_X² plus MSKEW_Y². For scale 2 rotated by 90 degrees that is √(0 + 4) = 2, and for an unrotated scale 2 it is also 2. A small protected helper does this, so subclasses can use the same measure.

The clamp runs on the pinch scale before postScale, not on the resulting matrix afterwards. Fixing the matrix afterwards would mean undoing a postScale around gestureState.startPoint and redoing it, and the translation would drift. Clamping the factor keeps the existing sequence: set the snapshot, postTranslate, postScale around the start midpoint. It also keeps the no-compounding property the comment describes. The helper computes the start zoom as getMatrixScale(savedMatrix) / getMatrixScale(initialMatrix). It multiplies that by the raw scale, clamps the product, and divides by the start zoom again.

The edge case I care most about is a pinch that starts beyond a bound. setMatrix, a finished tween or resetMatrix can all leave the matrix outside the limits. resetMatrix with a minimum above 1 is one example, since the reset zoom is exactly 1. A naive clamp would snap the image to the bound on the first move, which looks like a glitch. So the lower bound is min(minZoom, startZoom) and the upper bound is max(maxZoom, startZoom). The pinch may hold still or move toward the allowed range, but it can never push further out.

Degenerate matrices need a guard. If initialMatrix or the saved matrix has zero scale, the division would produce infinity or NaN. In that case the helper returns the raw scale unchanged, which is today's behaviour. Infinity as the default upper bound is safe in the comparisons: any finite zoom is below it, so the clamp leaves the value alone.

Here is an example with limits of 1 and 4, starting from initialMatrix itself (start zoom 1). Fingers going from 200 px to 600 px apart give a raw scale of 3. The zoom of 3 lies within bounds, so the factor stays 3, exactly as today. Now take a second pinch after the image already sits at zoom 2, with the same spread. Today the postScale factor is 3 and the image ends at zoom 6. With the limit, 2 × 3 = 6 is cut to 4, the factor becomes 2, and the image ends at zoom 4. Pinching in from 200 px to 20 px at zoom 2 gives a raw factor of 0.1. Today the image ends at 0.2; now the zoom is held at 1 with factor 0.5.

Where the limits live is also a question. The class comment says onTouch first passes each event to handlePinch. Anything that funnels through handlePinch inherits the bound, including the subclass that calls handlePinch from its own touch code. The single-finger branch of onTouch with its MODE_ZOOM state never scales the matrix, so it needs nothing. applyTween is deliberately left alone. It moves toward a target chosen by code, and clamping that would override a caller's explicit intent. I mention the pinch-only scope in the setter's comment, and I add a sentence to the class header so the feature is discoverable. Getters for the two values let a surface show or persist its setting without keeping a copy.

I also extend the comment above the scale computation in handlePinch. It currently says 200 px to 300 px gives 1.5. That stays true without limits, but with limits the factor can be trimmed, so the comment notes the clamp.

Callers see no difference until they opt in. Nothing existing is renamed, ResultSurfaceView's use of hasTween and applyTween is untouched, and the default fields clamp nothing. The only new failure mode is the IllegalArgumentException from the setter for nonsensical limits, and only the new method can throw it.

A test should pin down several things. With defaults, handlePinch produces the same matrix as before for a 200 to 600 px spread. With limits of 1 and 4 and a saved zoom of 2, a raw factor of 3 yields 2 and a raw factor of 0.1 yields 0.5. A start zoom of 5 with limits of 1 and 4 neither snaps back nor grows: a factor of 1.2 gives 1, and a factor of 0.5 passes through as 0.5. A matrix rotated 90 degrees is measured by its true scale. The setter rejects 0, negative values, NaN and a maximum below the minimum.

@@ -4,8 +4,9 @@
  * two-finger gesture; single-finger logic runs only when no pinch is active. A finger must move
  * more than 10 px before a drag starts. startTween and applyTween move the matrix toward a target
  * over 250 ms, and AnimationTimer supplies a progress value that updateTimer turns into an
- * onAnimationEnd call once it times out. Subclasses supply drawing, layout, key and lifecycle
- * hooks.
+ * onAnimationEnd call once it times out. The pinch zoom can be bounded with setZoomLimits,
+ * measured against the matrix the handler started with. Subclasses supply drawing, layout, key
+ * and lifecycle hooks.
  */
 package com.evmelio.photo.surgery.surface;
 
@@ -135,6 +136,12 @@
 	protected boolean useCachedVertices = false;
 
 	/**
+	 * Bounds for the pinch zoom, as a factor of the scale in initialMatrix. The defaults leave the
+	 * pinch unbounded.
+	 */
+	float minZoom = 0f, maxZoom = Float.POSITIVE_INFINITY;
+
+	/**
 	 * 이미지 확대, 축소하기 위한 기능 지원
 	 *
 	 * @param view
@@ -162,6 +169,39 @@
 	}
 
 	/**
+	 * Limits how far a pinch may zoom, as a factor of the starting transform; for example, 1 and 4
+	 * keep the image between its initial size and four times that. Only the pinch is bounded, not
+	 * tweens or setMatrix. A pinch that begins outside the limits is not snapped back; it only
+	 * cannot move further away from them.
+	 *
+	 * @param min smallest zoom factor, greater than 0
+	 * @param max largest zoom factor, not below min
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (!(min > 0f) || !(max >= min)) {
+			throw new IllegalArgumentException("invalid zoom limits: " + min + ", " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+	}
+
+	/**
+	 * Removes the pinch zoom limits again.
+	 */
+	public void clearZoomLimits() {
+		minZoom = 0f;
+		maxZoom = Float.POSITIVE_INFINITY;
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
 	 * Copies into the existing objects rather than replacing the reference, so whoever shares the
 	 * matrix sees the change.
 	 */
@@ -184,6 +224,37 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Length of the matrix's x axis, so rotation does not change the result. Example: a scale of 2
+	 * rotated by 90 degrees has MSCALE_X 0 and MSKEW_Y 2, which gives 2.
+	 */
+	protected float getMatrixScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+				+ values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * Limits a pinch scale so that the zoom it gives, measured against initialMatrix, stays within
+	 * minZoom and maxZoom. A bound the pinch started beyond is widened to the starting zoom, so the
+	 * image never jumps. Example: limits 1 and 4, a start zoom of 2 and a pinch scale of 3 give 2.
+	 */
+	protected float clampPinchScale(float scale) {
+		float baseScale = getMatrixScale(initialMatrix);
+		float startZoom = getMatrixScale(gestureState.savedMatrix);
+		if (baseScale <= 0f || startZoom <= 0f) {
+			return scale;
+		}
+		startZoom /= baseScale;
+		float lower = Math.min(minZoom, startZoom);
+		float upper = Math.max(maxZoom, startZoom);
+		float zoom = startZoom * scale;
+		zoom = (zoom > upper ? upper : zoom);
+		zoom = (zoom < lower ? lower : zoom);
+		return zoom / startZoom;
 	}
 
 	/**
@@ -385,8 +456,8 @@
 					// Below 5 px the fingers nearly coincide, so the move is ignored.
 					if (newDist > 5f) {
 						// Scale is relative to the starting spread; fingers going from 200 px to
-						// 300 px apart give 1.5.
-						float scale = newDist / gestureState.startDistance;
+						// 300 px apart give 1.5. It is then held within the zoom limits.
+						float scale = clampPinchScale(newDist / gestureState.startDistance);
 						float dx = gestureState.scaledDeltaX(0.9f);
 						float dy = gestureState.scaledDeltaY(0.9f);
 						// Each move rebuilds from the saved snapshot, so the translation and scale
